An open size panel always takes its full height. When several are open they hide the items being adjusted, and the only remedies are dragging them aside or closing them and losing their place. Let a panel be folded down to its title strip and unfolded again from a box beside the close box. A folded panel should still show the current size, stay draggable and closable, and never change the size on a stray scroll, while still swallowing that scroll. Unfolding must keep the whole panel on screen, and opening an already open, folded panel should unfold it.

A panel today has exactly one shape. The drawing code paints the shell, the title strip and the close box, then goes straight on to the dials and the button row, and at the end writes the height it measured back into h. Nothing in that path can stop after the title, so a panel that is open is always a full panel.

That matters because these panels float over the very screen whose items they resize. With two or three open, they cover what the user is trying to judge. Closing one frees the space but throws away the chosen position. A folded state fills the gap between "in the way" and "gone", and the title strip is the natural thing to leave behind, since it already carries the name, the drag handle and the close box.

The state belongs on Panel, next to the position and size, because each panel folds on its own. The subtle part is h. The hit test in the scroll handler compares the pointer with p.y + p.h, and the shell is painted from the same field. If h only changed during the next draw, a click or scroll arriving first would still meet the old outline, and the first unfolded frame would paint a strip-sized shell behind a full body. So h has to change at the moment of the switch.

For that I need to know the full height when unfolding. Each expanded draw already measures it, so I keep that result in expandedH and restore it when the panel unfolds. It starts out equal to the starting height of 96, but a panel cannot be folded before its first draw because the fold box has no rectangle until then. In practice the restored value is therefore always a measured one.

Folding also has to forget the recorded dial tracks and buttons. They were laid out for a body that is no longer there, and the input handlers act on whatever rectangles were last recorded. Clearing them in the same step as the height change means the data agrees with the outline immediately, and the drawing code can simply skip the body without tidying up after it.

Unfolding raises a positioning problem. A strip is 13 pixels tall, so it can rest much lower than a full panel can. Take a screen height of 240 and a strip at y 225: its lower edge is at 238, inside the 2-pixel margin. If the measured full height were 80, unfolding in place would put the lower edge at 305, well off the screen. With the new correction y becomes the smaller of 225 and 240 - 80 - 2, which is 158, and the panel ends at 238.

The click handler receives only the pointer and the button, so it cannot make that correction itself. Changing its signature would break the screen that calls it with three arguments. The render call already receives screenW and screenH, so I leave a refit mark on the panel and let the next render move it before drawing. The width never changes, so only y needs attention.

I considered clamping every panel on every frame instead, which would need no mark. That would also start moving panels after a window resize, a separate behaviour that nobody asked for here. Tying the correction to unfolding keeps panels that are never folded exactly where they are now.

In the title strip the close box keeps its place, 12 pixels in from the right edge, so existing habits still hold. The fold box goes 12 pixels to its left. For a panel at x 100 with width 168, the close box stays at 256 and the fold box lands at 244. The title loses those 12 pixels: its limit goes from 142 to 130, which keeps the same gap before the first box. Very long names are cut slightly sooner, and that is the one visible cost for panels that never fold.

Both boxes follow the same drawing pattern, a fill, a border and a glyph that react to hover, and both must return the rectangle that clicks will test. I put that in one helper so the lit area and the clickable area cannot drift apart for either of them. The close box keeps its red hover colours, while the fold box uses the theme's ordinary hover colours, because folding is harmless and should not look like a warning.

A folded panel should still answer the question it was opened for, so the strip shows the current size as width×height, right-aligned before the fold box. It is faint when both values match the standard and accented as soon as either differs. With a current size of 120 by 80 against a standard of 100 by 80, it reads 120×80 in the accent colour. The title limit shrinks by the width of that text, so the two never overlap.

Scrolling needs an explicit decision. Today a scroll anywhere off the height track nudges the width by one step, and on a strip every position is off the height track. Someone wheeling through the list behind it would quietly resize an item whose dials are hidden. The folded panel therefore ignores the amount but still returns true, so the scroll does not fall through to the screen, which stops handling a scroll once the panels report it as used.

Opening a key that is already open currently just brings that panel to the top. If it is folded, that would leave the user who picked the size entry looking at a strip, which reads as the action having failed. So that path also unfolds it, and the same refit mark keeps it on screen. For a panel that is already expanded the switch does nothing, so it neither moves nor changes.

A test should pin down the state changes rather than the pixels: folding sets h to 13 and empties the recorded buttons and tracks; a click on the fold box does not start a title drag; a scroll on a strip returns true without calling apply; and unfolding near the lower edge ends inside the margin after one render. Reopening a folded key should leave one panel, on top and expanded. It is also worth checking by eye that the plus and minus glyphs sit well in their box, since they reuse the offset chosen for the close glyph.

@@ -25,6 +25,8 @@
  *   <li><b>Z 顺序</b>：点到哪个面板，哪个浮到 list 末尾（{@link #render} 按 list 顺序画）。</li>
  *   <li><b>命中判定</b>：{@link #contains} 返回真才让外层 Screen 把 mouseClicked 当被吃掉，不触发底层 slot。</li>
  *   <li><b>关闭按钮</b>：每个面板右上角一个 10x10 "×"，点击即关闭。</li>
+ *   <li><b>折叠</b>："×" 左边的 "-" / "+" 把面板收成只剩标题条（附当前尺寸），再点展开；
+ *       折叠时仍可拖动、关闭，滚轮不改尺寸。</li>
  * </ul>
  *
  * <p>面板内容（标题、当前/标准尺寸、调整动作）由调用方通过 {@link Target} 提供——容器只管壳。</p>
@@ -81,11 +83,25 @@
         int x;
         int y;
         /**
-         * Starting size; drawPanel overwrites h on every frame from its content, while w is never
-         * changed.
+         * Starting size; w is never changed. While the panel is expanded, h is overwritten on every
+         * frame from its content; while it is collapsed, h is the title strip alone.
          */
         int w = 168;
         int h = 96;
+        /**
+         * Height that h returns to on expanding: the one measured by the last expanded draw, or
+         * the starting height before any draw.
+         */
+        int expandedH = h;
+        /** True while only the title strip is shown; changed through setCollapsed. */
+        boolean collapsed;
+        /**
+         * Set on expanding and consumed by the next render, which knows the screen size and can
+         * move the panel back inside the margin.
+         */
+        boolean refit;
+        /** Hit rectangle of the box that collapses or expands, filled on each draw. */
+        int[] collapseRect;
         // 拖动状态：true 表示按住的是标题条，拖动中跟随鼠标。
         boolean draggingTitle;
         /**
@@ -112,6 +128,26 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Switches between the title strip and the full panel. The height changes here and not in
+         * the next draw, so a click or scroll arriving in between already meets the new outline.
+         */
+        void setCollapsed(boolean value) {
+            if (collapsed == value) return;
+            collapsed = value;
+            if (value) {
+                h = TITLE_H;
+                // The body is gone, so nothing recorded for it may react any more.
+                widthTrack = null;
+                heightTrack = null;
+                buttonRects.clear();
+                buttonActions.clear();
+            } else {
+                h = expandedH;
+                refit = true;
+            }
+        }
     }
 
     /**
@@ -123,6 +159,11 @@
     private static final float DIAL_MAX_SCALE = 3.0F;
     private static final float DIAL_MIN_SCALE = 0.4F;
 
+    // —— 标题条：高度，以及其中小方块（折叠 / 关闭）的边长与间隔 ——
+    private static final int TITLE_H = 13;
+    private static final int TITLE_BOX = 10;
+    private static final int TITLE_BOX_STEP = 12;
+
     public boolean isEmpty() { return panels.isEmpty(); }
 
     /** 哪些面板可见？（用于外层决定是否对 Screen 的输入做拦截）*/
@@ -131,7 +172,7 @@
     public void closeAll() { panels.clear(); }
 
     /**
-     * 打开一个面板——幂等：同 key 的已开就提到顶层而不重复开。
+     * 打开一个面板——幂等：同 key 的已开就提到顶层（折叠着的顺便展开）而不重复开。
      *
      * @param key   唯一键（如 "attr:12"）
      * @param target 面板内容提供者
@@ -148,6 +189,9 @@
                 // Re-adding puts it on top; returning at once matters because the for-each would
                 // otherwise continue over a list it just changed.
                 panels.add(p);
+                // Asking for the panel again means its controls are wanted, so a bare title strip
+                // would not be an answer; an expanded panel is left as it is.
+                p.setCollapsed(false);
                 return;
             }
         }
@@ -175,6 +219,12 @@
         // Removal happens before drawing, so a vanished target is neither painted nor left with
         // hit rectangles from an earlier frame.
         for (Panel p : panels) {
+            if (p.refit) {
+                // A title strip can rest lower than a full panel, so a panel that was just
+                // expanded may need to move up to stay inside the 2-pixel margin.
+                p.y = Math.max(2, Math.min(screenH - p.h - 2, p.y));
+                p.refit = false;
+            }
             drawPanel(g, font, p, mouseX, mouseY);
         }
     }
@@ -192,21 +242,57 @@
         g.m_280509_(p.x + 2, p.y + 2, p.x + p.w + 2, p.y + p.h + 2, 0x60000000);
         g.m_280509_(p.x, p.y, p.x + p.w, p.y + p.h, Theme.withAlpha(Theme.PANEL, 0.96F));
         g.m_280637_(p.x, p.y, p.w, p.h, Theme.ACCENT);
-        // 标题条
-        g.m_280509_(p.x, p.y, p.x + p.w, p.y + 13, Theme.ACCENT_BG);
-        // The title is shortened to leave 26 pixels on the right for the close box.
-        String title = LayoutEngine.ellipsize(font, p.target.title(), p.w - 26);
+        drawTitle(g, font, p, cur, std, mouseX, mouseY);
+        // A collapsed panel ends here: its height is the title strip and it has no dials or
+        // buttons to record.
+        if (!p.collapsed) drawBody(g, font, p, cur, std, mouseX, mouseY);
+    }
+
+    /** 画标题条：标题、折叠方块、关闭方块；折叠时再加上当前尺寸。 */
+    private void drawTitle(GuiGraphics g, Font font, Panel p, int[] cur, int[] std,
+                           int mouseX, int mouseY) {
+        g.m_280509_(p.x, p.y, p.x + p.w, p.y + TITLE_H, Theme.ACCENT_BG);
+        // 关闭按钮在最右，折叠按钮在它左边
+        int closeX = p.x + p.w - TITLE_BOX_STEP;
+        int collapseX = closeX - TITLE_BOX_STEP;
+        p.closeRect = titleBox(g, font, "×", closeX, p.y + 2, mouseX, mouseY,
+                0xFF803030, 0xFFFF8080);
+        p.collapseRect = titleBox(g, font, p.collapsed ? "+" : "-", collapseX, p.y + 2,
+                mouseX, mouseY, Theme.UTIL_BG_HOVER, Theme.UTIL_BORDER_HOVER);
+        // The title is shortened to leave 38 pixels on the right for the two boxes.
+        int titleW = p.w - 38;
+        if (p.collapsed) {
+            // With the dials hidden the strip shows the size itself, right-aligned before the
+            // boxes; the title gives up exactly the width of that text.
+            String size = cur[0] + "×" + cur[1];
+            int sizeW = font.m_92895_(size);
+            // Same color rule as the dial numbers: faint only while both values are standard.
+            boolean standard = cur[0] == std[0] && cur[1] == std[1];
+            g.m_280056_(font, size, collapseX - 4 - sizeW, p.y + 3,
+                    standard ? Theme.TEXT_FAINT : Theme.ACCENT, false);
+            titleW -= sizeW;
+        }
+        String title = LayoutEngine.ellipsize(font, p.target.title(), titleW);
         g.m_280056_(font, title, p.x + 5, p.y + 3, Theme.ACCENT, false);
-        // 关闭按钮
-        int cx = p.x + p.w - 12;
-        // The close box is stored for mouseClicked and also drives the hover colors, so what
-        // lights up is exactly what a click hits.
-        p.closeRect = new int[]{cx, p.y + 2, 10, 10};
-        boolean closeHot = inside(p.closeRect, mouseX, mouseY);
-        g.m_280509_(cx, p.y + 2, cx + 10, p.y + 12,
-                closeHot ? 0xFF803030 : 0x40000000);
-        g.m_280637_(cx, p.y + 2, 10, 10, closeHot ? 0xFFFF8080 : Theme.PANEL_BORDER_LIGHT);
-        g.m_280056_(font, "×", cx + 3, p.y + 3, closeHot ? 0xFFFFFFFF : Theme.TEXT_FAINT, false);
+    }
+
+    /** 画标题条里的一个小方块。
+     *  @return 该方块的命中区——给 mouseClicked 用。 */
+    private int[] titleBox(GuiGraphics g, Font font, String glyph, int x, int y,
+                           int mouseX, int mouseY, int hotFill, int hotBorder) {
+        // The returned rectangle also drives the hover colors, so what lights up is exactly what a
+        // click hits.
+        int[] rect = {x, y, TITLE_BOX, TITLE_BOX};
+        boolean hot = inside(rect, mouseX, mouseY);
+        g.m_280509_(x, y, x + TITLE_BOX, y + TITLE_BOX, hot ? hotFill : 0x40000000);
+        g.m_280637_(x, y, TITLE_BOX, TITLE_BOX, hot ? hotBorder : Theme.PANEL_BORDER_LIGHT);
+        g.m_280056_(font, glyph, x + 3, y + 1, hot ? 0xFFFFFFFF : Theme.TEXT_FAINT, false);
+        return rect;
+    }
+
+    /** 画标题条以下的内容：两个滑块和按钮行，并量出展开时的面板高度。 */
+    private void drawBody(GuiGraphics g, Font font, Panel p, int[] cur, int[] std,
+                          int mouseX, int mouseY) {
         // —— 两个拖转滑块
         int y = p.y + 17;
         p.widthTrack = drawDial(g, font, p, "W", cur[0], std[0], p.x + 6, y, p.w - 12,
@@ -231,6 +317,8 @@
         });
         // 面板高度随内容自适应
         p.h = (y + 16) - p.y + 4;
+        // Remembered so that expanding can restore it before the next draw.
+        p.expandedH = p.h;
     }
 
     /** 画一个拖转滑块：左侧是标签，中间是槽，右侧是当前数值。grabbed=true 时拇指高亮。
@@ -328,6 +416,12 @@
                 panels.remove(i);
                 return true;
             }
+            // 折叠 / 展开
+            if (inside(p.collapseRect, mx, my)) {
+                p.setCollapsed(!p.collapsed);
+                raise(i);
+                return true;
+            }
             // 自家按钮
             for (int b = 0; b < p.buttonRects.size(); b++) {
                 if (inside(p.buttonRects.get(b), mx, my)) {
@@ -354,9 +448,9 @@
                 return true;
             }
             // 标题条 → 拖动
-            if (my < p.y + 13) {
-                // The title strip is the top 13 pixels; the close box lies inside it and is
-                // checked earlier, so the close box wins.
+            if (my < p.y + TITLE_H) {
+                // The collapse and close boxes lie inside the title strip and are checked earlier,
+                // so they win over dragging.
                 p.draggingTitle = true;
                 p.grabDX = mx - p.x;
                 p.grabDY = my - p.y;
@@ -417,11 +511,15 @@
     }
 
     /** 滚轮——在最上层命中的面板上按 1 步微调：高度滑块上调高，其他地方调宽。
+     *  折叠的面板只吃掉滚轮，不改尺寸。
      *  @return 滚轮给了某个面板（false 表示都不在面板内）。 */
     public boolean mouseScrolled(double mx, double my, double delta) {
         for (int i = panels.size() - 1; i >= 0; i--) {
             Panel p = panels.get(i);
             if (!(mx >= p.x && mx < p.x + p.w && my >= p.y && my < p.y + p.h)) continue;
+            // With the dials hidden a scroll would resize the target unnoticed; it is still
+            // consumed so that it does not reach the screen beneath.
+            if (p.collapsed) return true;
             int[] cur = p.target.current();
             // The scroll amount is reduced to its sign, so any wheel movement changes the value by
             // exactly 1; a delta of 0 reapplies the current size unchanged.
